This presenter hard-codes the five-hour minimum sleep span. The test screen has no way to try shorter spans, because every pick is pushed apart to five hours and any upload under five hours is refused.

The screen should be able to lower the minimum for a session. Stretching, the upload check and the error text should all follow that value. The default must stay at five hours, so existing behaviour and messages are unchanged.

The minimum must never rise above what the two hour pickers can represent. When it changes while times are already shown, the pair should be rechecked at once.

Today the five-hour rule appears in several separate forms. In checkDuringTime the stretch branch is guarded by `5 > during`, sets `duringHour = 5`, and wraps past midnight with `startHour + 5 > 23 ? startHour - 19 : startHour + 5` and `endHour - 5 < 0 ? endHour + 19 : endHour - 5`. isDurationShort compares `duringHour < 5`. The error dialog in updateDuringTime spells out "小于5小时". The class comment and the checkDuringTime javadoc also say five. Nothing connects these numbers, and 19 is simply 24 minus 5. A different minimum therefore means editing five places by hand. This is a test presenter, so letting the screen pick a shorter minimum is the natural next option.

The bound on the option comes from the picker arrays. npStart covers 18 through 7 across midnight, which is 18 to 31 on the timeline checkDuringTime builds, where starts before 18 get 24 added. npEnd covers 23 through 12, which is 23 to 36, since ends before 23 get 24 added. When the end is moved, it lands at start plus the minimum, and the latest start, 7:00, is 31. So the minimum can be at most 36 minus 31, which is 5, or the end falls outside the end picker. When the start is moved, it lands at end minus the minimum, and the earliest end, 23:00, needs the result to stay at or above 18. That again allows at most 5. Five is the largest value every pick can honour, so the option can only lower the minimum. The setter clamps to between 1 and 5, and the field starts at 5.

Lowering is safe. A stretch only happens when during is below the minimum. If the end moves, the new end is start plus a minimum of at most five, and since the old end was at or above 23 and short of that, the new end stays within 23 to 36. If the start moves, the new start is end minus the minimum, the end is at least 23 and the minimum at most 5, so the start stays at or above 18. A negative during, such as start 7:00 (31) with end 23:00 (23), is also under any minimum and is stretched the same way.

The clamp keeps the value at 1 or above. Zero or a negative minimum would make the stretch branch almost never fire. The upload check would then accept spans the report cannot use, and the message would read oddly with "0小时" in it.

For the wrap arithmetic I use modular forms, `(startHour + minDurationHour) % 24` and `(endHour - minDurationHour + 24) % 24`, rather than carrying a derived "24 minus minimum" next to the comparison. For a minimum of five these give exactly the old results. Start 23 gives (23 + 5) % 24 = 4, where the old code gave 23 − 19 = 4. End 1 gives (1 − 5 + 24) % 24 = 20, where the old code gave 1 + 19 = 20. For starts above 18, such as 20, the old code gave 25 > 23 and so 1, and (20 + 5) % 24 is also 1. For start 2 the old code gave 7 and so does 7 % 24. The `duringHour` assignment was repeated in both branches, so I hoist it above the if. The stray blank line before the closing brace of the else branch goes as well.

The comments that explain the stretch are reworded to name the minimum and to keep the two worked examples under "with the default of five". As it stands, the comment "A span under five hours is stretched to exactly five" would become false as soon as the screen lowers the value. The checkDuringTime javadoc "小于5反转到大于5" is changed to talk about the shortest span, and the isDurationShort javadoc is changed the same way. The class header now says the pair is kept a minimum span apart, five hours unless the screen lowers it.

The error dialog text becomes a concatenation, "设置睡眠时间段小于" + minDurationHour + "小时，…". With the default, that produces exactly the present string, character for character, so nothing a user sees today changes. The inline comment on that if line, "睡眠时长小于五小时", is also updated to refer to the shortest span.

isDurationShort simply compares against the field. It still reads duringHour as set by the last checkDuringTime or duringTime call, so the existing caveat in updateDuringTime, that the check uses duringHour rather than the view text, still holds. duringTime computes `endHour - startHour` after its own next-day and minute-borrow adjustments and does not stretch. Its result is only tested, so it needs no change.

The harder question is what happens when the minimum changes after times are already on screen. Suppose the screen lowers it to 3, the user picks start 23:00 and end 02:00, and the screen then raises it back to 5. The shown pair is then three hours apart and duringHour is 3. Nothing would adjust it, and the upload would just be refused with the dialog. It is more consistent to run the same check that every pick runs. So the setter calls checkDuringTime(1) when both startRight and endRight are true. That moves the end, as a start pick does, and the example becomes start 23:00, end 04:00 with duringHour 5.

Before anything has been shown both flags are false. In that case the setter only stores the value, and the first showStartAndEnd from onResume applies it. This avoids the default substitution in checkDuringTime, which keys on the field num and on the flags, firing from a setter call before any times are shown.

When the minimum is lowered, calling checkDuringTime again is harmless. It recomputes during from the current hours and minutes, so a pair previously stretched to exactly five hours keeps duringHour at 5. Nothing moves because the span is not under the new minimum. The times are formatted again and shown with the same values.

I considered putting the rule into the view, or passing the minimum into the constructor. The constructor is the existing entry point, and changing its signature would break any code that builds this presenter. A setter leaves every current caller compiling and behaving as today. setHour and the minute limits do not depend on the span, since they only follow the last entry of each array, so they are left alone.

A test should fix several cases. With the default, start 23:30 after a start pick gives 04:30. End 01:00 after an end pick gives a start of 20:00. updateDuringTime with a two-hour span shows the exact current message. With the minimum set to 3, start 23:30 and end 01:00 becomes 23:30 to 02:30 instead of 04:30, and a three-hour span uploads without the dialog while a two-hour span shows "小于3小时". Out-of-range arguments should be checked too: 9 must act as 5 and 0 must act as 1. Raising the minimum while a short pair is shown should push the end out immediately.

The stored format and the upload contents do not change. updateDuringTime and saveDuringTime still send and save the view's getTime1 and getTime2 strings. The server and the Realm records see the same "HH:mm" values they always have.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen where the user picks a sleep start time and a wake time, and keeps the pair at
- * least five hours apart before it can be sent. The constructor opens a Realm and uses
+ * least a minimum span apart before it can be sent; the span is five hours unless the screen
+ * lowers it with setMinDurationHour. The constructor opens a Realm and uses
  * CommonUtils.checkSmart to pick either the first-generation or the second-generation user model.
  * onResume loads the stored times, or else the view's current text, into showStartAndEnd, which
  * parses them, clamps them with setStart and setEnd, and lets checkDuringTime push them apart.
@@ -65,6 +66,17 @@
      * isDurationShort before upload.
      */
     private int duringHour = 0;
+    /**
+     * Longest minimum span the pickers allow: a 7:00 start plus five hours is the end picker's
+     * last hour, 12, and a 23:00 end minus five hours is the start picker's first hour, 18.
+     */
+    private static final int MAX_MIN_DURATION_HOUR = 5;
+    private static final int MIN_MIN_DURATION_HOUR = 1;
+    /**
+     * Shortest span in whole hours that checkDuringTime enforces and isDurationShort tests; it
+     * starts at the picker limit and may only be lowered.
+     */
+    private int minDurationHour = MAX_MIN_DURATION_HOUR;
     /**
      * Limits the bed type dialog for a stored "00:00" to "00:00" pair to the first resume.
      */
@@ -201,7 +213,7 @@
     }
 
     /**
-     *  检查起始时间与结束时间差值 小于5反转到大于5
+     *  检查起始时间与结束时间差值 小于最短时长时反转到最短时长
      * @param num 反转点
      */
     private void checkDuringTime(int num) {
@@ -228,19 +240,18 @@
         during -= endMinute - startMinute < 0 ? 1 : 0;
         duringHour = during;
 
-        // A span under five hours is stretched to exactly five by moving the end (num 1) or the
-        // start, wrapping past midnight. Start 23:30 gives 23 − 19 = 4, so the end is 04:30; end
-        // 01:00 with num 2 gives 1 + 19 = 20, so the start is 20:00.
-        if (5 > during) {
+        // A span under minDurationHour is stretched to exactly that many hours by moving the end
+        // (num 1) or the start, wrapping past midnight. With the default of five, start 23:30
+        // gives (23 + 5) % 24 = 4, so the end is 04:30; end 01:00 with num 2 gives
+        // (1 − 5 + 24) % 24 = 20, so the start is 20:00.
+        if (minDurationHour > during) {
+            duringHour = minDurationHour;
             if (1 == num) {
-                duringHour = 5;
-                endHour = startHour + 5 > 23 ? startHour - 19 : startHour + 5;
+                endHour = (startHour + minDurationHour) % 24;
                 endMinute = startMinute;
             } else {
-                duringHour = 5;
-                startHour = endHour - 5 < 0 ? endHour + 19 : endHour - 5;
+                startHour = (endHour - minDurationHour + 24) % 24;
                 startMinute = endMinute;
-
             }
         }
         // One-digit hours and minutes get a leading zero, so 4 and 30 become "04:30".
@@ -404,8 +415,8 @@
     public void updateDuringTime() {
         // The check uses duringHour from the last checkDuringTime or duringTime call, not the view
         // text sent below.
-        if (isDurationShort()) {//睡眠时长小于五小时
-            iSleepDurationSelectView.showErrorDialog("设置睡眠时间段小于5小时，则无法生成睡眠报告，请重新设置！");
+        if (isDurationShort()) {//睡眠时长小于最短时长
+            iSleepDurationSelectView.showErrorDialog("设置睡眠时间段小于" + minDurationHour + "小时，则无法生成睡眠报告，请重新设置！");
         } else {
             if (newGeneration) {
                 AppUser2 appUser2 = appUser2Model.getAppUser2();
@@ -427,11 +438,11 @@
     }
 
     /**
-     * 判断睡眠时长是否小于5小时
+     * 判断睡眠时长是否小于最短时长（默认5小时）
      * @return true：是 false：否
      */
     private boolean isDurationShort() {
-        return duringHour < 5;
+        return duringHour < minDurationHour;
     }
 
     /**
@@ -497,6 +508,20 @@
         realm.close();
     }
 
+    /**
+     * 设置最短睡眠时长
+     * The value is kept between 1 and 5 hours, since a longer minimum would push a 7:00 start or
+     * a 23:00 end outside the pickers. When both times are already shown, the pair is checked
+     * again at once and a span below the new minimum is stretched by moving the end.
+     * @param hours 最短小时数
+     */
+    public void setMinDurationHour(int hours) {
+        minDurationHour = Math.max(MIN_MIN_DURATION_HOUR, Math.min(MAX_MIN_DURATION_HOUR, hours));
+        if (startRight && endRight) {
+            checkDuringTime(1);
+        }
+    }
+
     public void clearSP() {
         CommonUtils.cleanMessage(context);
     }
